The extra cover broadcast sent in SkyLocker mode always asks for a cover exactly 100 pixels smaller than the display in each dimension. Integrations that draw the cover edge to edge, or that need a wider frame around it, cannot change this. The margin should become an option chosen when the broadcast task is created, and the default must stay at today's 100 pixels so that current callers see no difference. A margin that would use up a whole display dimension should also give a usable cover size, not a zero or negative one.

At present, when the service's load-pending flag is set and the action is the meta-changed one, the task builds a second intent with the action plus "sky". It gets the default display and calls CoverArtLoader.getCoverForTrack with d.getWidth() - 100 and d.getHeight() - 100. It then repeats both subtractions for CoverArtLoader.scaleToFit. The 100 is written out four times, and a comment beside it gives the 1080x1920 to 980x1820 example. Nothing lets a caller choose a different frame. Nothing guards against the subtraction reaching zero or going negative either. On a display 100 pixels wide or narrower, the loader would be asked for a zero or negative width.

I want the margin to be a property of the task. The task is already built once per broadcast with the service and the action. The service creates it as new MetaBroadcastTask(this, metaChanged) and starts it on a new thread, so a third constructor argument is the natural home for the option. I keep the two-argument constructor and have it delegate with a public DEFAULT_COVER_MARGIN of 100. That keeps the existing call compiling and producing exactly the sizes it produces now. The constant is public so that a caller who wants "the default plus a bit" can refer to it, and so that 100 no longer appears as a bare number.

I considered reading the margin from a setting or a resource instead. That would reach into configuration this class does not touch today, and it would decide policy inside a Runnable whose job is only to send intents. Passing the value in leaves the choice with whoever starts the task, which is where the action is chosen too. A static setter would be the other obvious route. It would leak state between broadcasts running on different threads, and the service starts these tasks on fresh threads, so a final field is safer.

A negative margin would ask for a cover larger than the screen. That looks like a caller mistake rather than a useful setting, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the full display size.

To keep the cover request usable when the margin is too big, I add a small coverDimension helper. It returns the display dimension minus the margin when that is positive, and the full display dimension otherwise. Each dimension is decided on its own. With a margin of 1200 on a 1080x1920 display, the width falls back to 1080 while the height becomes 720. In run I compute coverWidth and coverHeight once from the display and pass the same pair to both getCoverForTrack and scaleToFit. The two calls can then never disagree, which was only ensured before by writing the same expression twice.

Two examples show the effect. With the two-argument constructor on a 1080x1920 display, today's code asks for 980x1820, and the new code also asks for 980x1820 because the default margin is 100. With a margin of 0 on the same display, the new code asks for 1080x1920, a size that cannot be requested today at all. The one case where the default behaviour shifts is a display 100 pixels or less in some dimension. There the present code passes a non-positive size, and the new code passes the full dimension instead. That is exactly the usable size the task asks for.

Everything else stays as it is. The order of the sky broadcast, the sticky broadcast, the SecurityException toast and broadcastNow is unchanged, as are the extras keys, the "sky" suffix and the condition that gates the second intent. The comment next to the cover request now describes the margin as configurable, with the default example kept. The class javadoc gains a sentence about the option. The header comment already says only that the cover is sized to the screen, so it stays true.

A test should pin down several things. The two-argument constructor must yield a margin of 100. coverDimension must map 1080 to 980 and 1920 to 1820 with the default. A margin of 0 must leave the dimensions untouched. A margin at or above a dimension must return the full dimension. A negative margin must throw. These checks need no display or broadcast machinery, because coverDimension only reads the field.

@@ -19,13 +19,36 @@
 
 /**
  * Broadcasts the given action with the track metadata; in SkyLocker
- * mode a metadata change is also sent with the cover.
+ * mode a metadata change is also sent with the cover. The cover is requested
+ * a configurable margin smaller than the display, 100 pixels by default.
  */
 public class MetaBroadcastTask implements Runnable {
+	/** Pixels the SkyLocker cover is kept smaller than the display in each dimension by default. */
+	public static final int DEFAULT_COVER_MARGIN = 100;
+
 	final PlayerService service;
 	final String action;
+	final int coverMargin;
 	public MetaBroadcastTask(PlayerService s, String broadcastAction) {
-		this.service = s; this.action = broadcastAction;
+		this(s, broadcastAction, DEFAULT_COVER_MARGIN);
+	}
+	/**
+	 * Like the two-argument constructor, but the SkyLocker cover is requested
+	 * coverMargin pixels smaller than the display in each dimension.
+	 */
+	public MetaBroadcastTask(PlayerService s, String broadcastAction, int coverMargin) {
+		if (coverMargin < 0)
+			throw new IllegalArgumentException("coverMargin must not be negative: " + coverMargin);
+		this.service = s; this.action = broadcastAction; this.coverMargin = coverMargin;
+	}
+
+	/**
+	 * Shrinks a display dimension by the cover margin; when the margin would leave
+	 * nothing, the full display dimension is used instead.
+	 */
+	int coverDimension(int displaySize) {
+		final int size = displaySize - coverMargin;
+		return size > 0 ? size : displaySize;
 	}
 	public void run() {
 		final Intent intent = new Intent(action);
@@ -48,13 +71,16 @@
 			i.putExtra("position", service.getCurrentPosition());
 			final WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 			final Display d = wm.getDefaultDisplay();
-			// The cover is requested 100 pixels smaller than the display in each dimension, so a
-			// 1080x1920 display asks for 980x1820.
+			// The cover is requested coverMargin pixels smaller than the display in each dimension,
+			// so with the default of 100 a 1080x1920 display asks for 980x1820. A dimension the
+			// margin would use up entirely is requested at full display size.
+			final int coverWidth = coverDimension(d.getWidth());
+			final int coverHeight = coverDimension(d.getHeight());
 			final Bitmap coverBitmap = CoverArtLoader.getCoverForTrack(0,
-					TrackRepository.getInstance().getTrack(PlayerService.getTrackId()), d.getWidth() - 100, d.getHeight() - 100, Trigger.renew());
+					TrackRepository.getInstance().getTrack(PlayerService.getTrackId()), coverWidth, coverHeight, Trigger.renew());
 			if (coverBitmap != null)
 				i.putExtra("cover", CoverArtLoader.scaleToFit(
-                        coverBitmap, d.getWidth() - 100, d.getHeight() - 100));
+                        coverBitmap, coverWidth, coverHeight));
 		 	service.sendBroadcast(i);}}
 	 	// Broadcast sticky intent for music widgets
 		try {
